When one screen still has the loader up and another screen asks for it, the loader stays attached to the first screen, so the new screen loads with no indicator and stays open to taps. If the first screen is already closing, nothing appears at all. The loader should appear on the screen that asked last and leave the earlier one. Work still pending on a living screen must keep it up until its own hide call, while a closed screen's leftovers must not block the next. A closing screen should never take the loader over.

ShowLoader decides whether to build a dialog from three conditions: no dialog exists, the count is zero, or the dialog has an owner activity whose class differs from the caller's. The third is meant to catch a request from another screen, but it relies on getOwnerActivity(). The dialog is constructed with the activity as its context and then only has its cancelable flag and progress style set; nothing calls setOwnerActivity, and the Dialog constructor does not do it either. So getOwnerActivity() returns null and the third condition never holds.

The effect shows when screen A has one loader pending and screen B calls ShowLoader. The dialog exists, shownLoaders is 1 and the owner is null, so createNew is false. The base context of the dialog is still A, which is alive, so the count goes to 2 and show() runs on a dialog already up on A. B gets no indicator and nothing blocks its input.

It is worse if A is finishing. createNew is false for the same reason, but now the activity check fails, so the count stays at 1 and nothing is shown anywhere. B's own HideLoader then takes the count to 0 and clears the field. The bookkeeping recovers, but B has done its whole load without a spinner. Activities such as RoomActivity and NewChatActivity each ask for the loader themselves, so two screens overlapping is an ordinary situation.

The obvious small fix is to call setOwnerActivity on the new dialog so that the existing condition starts working. I don't want that on its own. The branch would then overwrite the dialog field without dismissing the old dialog, leaving a non-cancelable window on A with no reference left to close it. It would also reset the count to 0, so A's pending hide would close B's loader early. And comparing classes misses two instances of the same activity, which is exactly what a recreated screen is.

Instead I treat the activity the dialog was built on as its host and compare instances. The show check and HideLoader already derive that activity from the dialog's base context, so I put the derivation in GetHostActivity and use it for the decision too. That means no second static field holding an activity that could drift out of step with the dialog. IsAlive holds the finishing and destroyed test, and DismissDialog holds the closing rules HideLoader applies today.

When a living activity other than the host asks, ShowLoader now closes the old dialog, builds one on the caller and continues from the pending count. For A alive with one loader, B's call gives pendingLoaders 1, the dialog leaves A, and the count becomes 2 with the loader on B. Two HideLoader calls, in whichever order the work finishes, bring it to 0 and dismiss it. That is the same count as today, only on the right screen.

If A is finishing or destroyed I start from zero instead. HideLoader takes no argument, so I can't tell whose hide has arrived, and a closed screen may never send its own. Carrying its count could leave a non-cancelable dialog on B for good. Starting from zero has a milder cost: with A dead, B's call gives a count of 1 and a visible loader, and a late hide from A would close it too early. I prefer a spinner that vanishes early to a screen nobody can use.

A closing caller needs care as well. If B is finishing while A is loading, moving the dialog would take it off A and then fail to show it on B. So the move requires IsAlive(activity); otherwise the dialog stays on A and the count rises as it does now. IsAlive also accepts null, which matters because fragments pass getActivity(). With a loader already pending, a null caller today only touches the existing dialog, and since a null caller is never alive, that path stays the same.

Dismissal keeps its current rules. A host that is finishing or destroyed is not asked to dismiss, a non-activity context still gets dismiss() followed by hide(), and HideLoader still clears the field afterwards even when the dialog could not be closed. DismissDialog checks for a null dialog because ShowLoader also reaches it on the very first call. It has to run before the field gets the new dialog, since it works on whatever the field holds.

One consequence I accept is that the last asker wins. If a request started on a screen in the background calls ShowLoader while another living screen has the loader, the dialog moves to the background one. Knowing which activity is in front would need lifecycle tracking, which is a much bigger step for this helper, and window focus is no help because the loader itself takes focus. The count stays balanced in that case, so the loader still goes away on time.

Nothing changes for callers' code. ShowLoader and HideLoader keep their signatures, the public dialog field stays, and nested calls from one living activity still reuse one dialog, because the host is then the same instance as the caller. The class comment does need to describe the move, since sharing one dialog now includes changing its host.

A test should pin a few sequences. With A alive and one loader pending, a show from B leaves A's dialog dismissed and the new one on B, still up after one hide and gone after two. With A finishing, a show from B is visible and one hide removes it. A show from a finishing B while A loads leaves the dialog on A and needs two hides. Two instances of the same activity class should behave like two different screens, because that is the case the class comparison would never catch.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide modal progress dialog, counting nested show calls so the dialog is
  * dismissed only when each ShowLoader has been matched by a HideLoader. The dialog and the counter
- * are static, so every caller shares them and calls should come in pairs. The LoaderType string
+ * are static, so every caller shares them and calls should come in pairs. The dialog is attached to
+ * one activity at a time, its host; when another living activity asks for a loader, the dialog moves
+ * there and takes the pending count along if the old host is still alive. The LoaderType string
  * resource selects a plain spinner dialog or one that shows the gif_loader layout.
  */
 package com.BELNORIX.base.Helpers;
@@ -21,14 +23,22 @@
 
         System.out.println("*** ShowLoader ***");
 
-        // A new dialog is built when none exists, when the count is zero, or when the dialog has
-        // an owner activity of a different class than the caller; otherwise the current dialog is
-        // reused and only the count rises.
-        boolean createNew = dialog == null || shownLoaders == 0 || (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().getClass().equals(activity.getClass()));
+        // A new dialog is built when none exists, when the count is zero, or when a living activity
+        // other than the current host asks. A closing caller cannot host the dialog, so in that
+        // case the current one is kept.
+        Activity previousHost = GetHostActivity();
+        boolean createNew = dialog == null || shownLoaders == 0 || (previousHost != activity && IsAlive(activity));
 
         if(createNew)
         {
             System.out.println("*** ShowLoader createNew");
+
+            // Loaders of a living host still wait for their HideLoader, so they move along. Those
+            // of a closed host may never be hidden and could block the new host for good.
+            int pendingLoaders = IsAlive(previousHost) ? shownLoaders : 0;
+
+            // take the loader off the previous host before the field gets the new dialog
+            DismissDialog();
 
             if(!AppHelper.isStringNullOrEmpty(activity.getResources().getString(R.string.LoaderType)) && activity.getResources().getString(R.string.LoaderType).equals("GifLoader")) {
                 dialog = new GifProgressDialog(activity, R.style.MyTheme);
@@ -37,18 +47,16 @@
                 dialog = new ProgressDialog(activity, R.style.MyTheme);
             }
 
-            // A fresh dialog always starts its count at zero, whatever the count was before.
-            shownLoaders = 0;
+            // A fresh dialog goes on from the loaders that moved along, or from zero without any.
+            shownLoaders = pendingLoaders;
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        // show the dialog only while its owner activity is still alive
-        Context matchedContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
-        Activity act = matchedContext instanceof Activity? (Activity)matchedContext:null;
+        // show the dialog only while its host activity is still alive
         // The count rises only when the dialog is really shown, so a show refused for a finishing
         // activity needs no matching hide.
-        if(act != null && !act.isFinishing() && !act.isDestroyed()) {
+        if(IsAlive(GetHostActivity())) {
             shownLoaders++;
             dialog.show();
         }
@@ -65,26 +73,42 @@
 
         // hide only on last call
         if(dialog!= null && shownLoaders == 0) {
-            if(dialog.isShowing()) {
-                // check if we can dismount the dialog
-                Context matchedContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
-                if(matchedContext instanceof Activity) {
-                    Activity act = (Activity)matchedContext;
-                    if(!act.isFinishing() && !act.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
-                else {
-                    dialog.dismiss();
-                    dialog.hide();
-                }
-            }
+            DismissDialog();
 
             // The dialog is cleared even when it could not be dismissed, so the next ShowLoader
             // builds a new one.
             dialog = null;
         }
         System.out.println("*** HideLoader shownLoaders: "+shownLoaders);
+    }
+
+    // The activity the current dialog was built on, or null when there is no such activity.
+    private static Activity GetHostActivity() {
+        if(dialog == null)
+            return null;
+
+        Context matchedContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
+        return matchedContext instanceof Activity? (Activity)matchedContext:null;
+    }
+
+    private static boolean IsAlive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    // Closes the current dialog if it is showing; the dialog field itself is left to the caller.
+    private static void DismissDialog() {
+        if(dialog == null || !dialog.isShowing())
+            return;
+
+        // check if we can dismount the dialog
+        Activity host = GetHostActivity();
+        if(host == null) {
+            dialog.dismiss();
+            dialog.hide();
+        }
+        else if(IsAlive(host)) {
+            dialog.dismiss();
+        }
     }
 
     public static class GifProgressDialog extends ProgressDialog {
